When one of the waits in the outreach tests runs out, the failure only says that some condition was not met in ten seconds. It does not say what the test was waiting for or what state the screen or the fake server was in. Two checks in the security tests are as terse: one ends in a null pointer, the other in an empty assertion error. Make these failures say what was expected and what was there instead, so that a red run can be understood from its report. What the tests require and how long they wait must stay as it is.

Eight places in this class call `compose.waitUntil(10_000)` directly: the `enabled` and `viewStarted` helpers and six tests. When the condition never holds, Compose throws a `ComposeTimeoutException` whose text only states that the condition is still not satisfied after 10000 ms. The condition is a lambda, so the exception cannot describe it. The reader has to follow the stack trace to the line and then guess why it was false.

The guess is often a real question. `enabled` filters on `hasText(text) and isEnabled()`, so it times out both when the button is absent and when it is present but disabled. The first case suggests that the wrong screen is open, the second that the status never loaded. The present failure is identical for the two.

`viewStarted` actively loses evidence. It takes every intent from `nextStartedActivity` and keeps only the first one whose action is `Intent.ACTION_VIEW`. Anything else, such as the permission request that its comment mentions, is consumed and forgotten. If the program starts the wrong kind of activity, the test reports a timeout although the helper has held the explanation in its hands.

The waits on the server have the same gap. In the deletion test the condition is that `ls2` is gone, and a timeout does not say whether nothing was deleted or a different list was. In the static list test, a list saved under the right name with wrong `static_ids` fails exactly like a list that was never saved. Both differences can be read from `server.records("lists")` at the moment of failure.

I want one private function, `waitOrTell`, that takes a description of what is awaited, a lambda that describes the state found, and the condition. It calls `compose.waitUntil` as today, catches only `ComposeTimeoutException`, and throws an `AssertionError` with both descriptions and the timeout as its cause. An exception thrown by the condition itself still goes through untouched, because it already names its own problem.

The obvious alternative is a fixed message per wait. That would name the condition but not the state, and the state is the part that cannot be recovered after the run. Another option is to assert again after a caught timeout, but that would repeat each condition twice. Computing the state lazily, only on a miss, costs a passing test nothing. Newer Compose versions may offer a description argument on `waitUntil`, but I would have to check the version in use, and a fixed string still would not carry the state.

The state lambda can fail too, for example if the activity is gone and the semantics tree can no longer be fetched. An exception from there would replace the timeout and hide the original failure. I therefore run `found` inside `runCatching` and put the caught exception's text in the message, so the reader still learns what was awaited.

Three tests wait for `server.online` before they trigger live events, two for `u1` and one for `u2`. These deserve a shared helper, `listening`, whose miss reports which of the two users is online. If the session belongs to the other user, or to nobody, that is visible at once. For `viewStarted`, I record the action of each intent that is not a view while the sequence is consumed. The selection of the first view is unchanged.

The deletion test shows the difference. If the confirmation does nothing, today's run ends after ten seconds with the generic timeout and no mention of `ls2`. With the new wait the message begins "Waited 10000 ms for ls2 to be deleted, but found: the lists [" and continues with the name and `static_ids` of each list that the server still holds. If another list disappeared, its name is missing from that text.

The consent test has a different weakness. `viewStarted().dataString!!` throws a `NullPointerException` when the view intent carries no data, and the assertion after it passes only the address as its message. With `orEmpty()`, a null address becomes an empty string, which does not start with the expected prefix. The assertion then fails with `Not the consent page: ""`. A correct address passes as before, and the visit through `URL(consent).readText()` still comes after the check.

In the sync test, `assertTrue` on `has("__google_synced_at")` has no message at all, so a failure is a bare `AssertionError`. I add a sentence that names the user and the missing field. I deliberately do not print the whole user record there, because it may hold much more than this check needs.

The messages are now behaviour worth pinning, since a broken description would otherwise be noticed only when a real failure needs it. Waiting ten seconds for each deliberate miss would be wasteful, so the helpers accept a time in milliseconds that defaults to `10_000`. Existing calls keep their limit, and the new cases use 100.

The first new case asks for a button written "No existe" and expects "Waited 100 ms for the button No existe to be enabled, but found: nothing with that text on the screen". The second waits for `u2` to be online and then misses `u1`, so the message must end in "online now: [u2]". That rests on the server starting each test without old connections, which is probably so. The third starts an `Intent.ACTION_DIAL` activity and requires that action to appear in the message of the missed browser view.

A small function, `missed`, runs such a wait and returns its message. It also checks that the failure is an `AssertionError` caused by a `ComposeTimeoutException`, so a case cannot pass on some unrelated error, and the cause cannot be dropped unnoticed. The only new import is `ComposeTimeoutException`, from the Compose test library that the class already uses. Every existing condition keeps its meaning, so no test becomes easier to pass.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -36,20 +37,65 @@
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).onLast().performClick()
     }
 
+    /**
+     * Waits at most [millis] until [met] holds. A miss fails telling [what] was awaited and the state
+     * that [found] describes, with the timeout as its cause.
+     */
+    private fun waitOrTell(what: String, found: () -> String, millis: Long = 10_000, met: () -> Boolean) {
+        try {
+            compose.waitUntil(millis, met)
+        } catch (timeout: ComposeTimeoutException) {
+            // A state that cannot be read must not hide what was awaited.
+            val state = runCatching { found() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Waited $millis ms for $what, but found: $state", timeout)
+        }
+    }
+
     /** Waits until the button written [text] is enabled (the screen's status has loaded). */
-    private fun enabled(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    private fun enabled(text: String, millis: Long = 10_000) =
+        waitOrTell(
+            "the button $text to be enabled",
+            {
+                val written = compose.onAllNodes(hasText(text)).fetchSemanticsNodes()
+                if (written.isEmpty()) "nothing with that text on the screen" else "the text on the screen, but disabled"
+            },
+            millis
+        ) { compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until [user] is connected for the live events; a miss tells which of the users are. */
+    private fun listening(user: String, millis: Long = 10_000) =
+        waitOrTell(
+            "$user to be online",
+            { "online now: " + listOf("u1", "u2").filter { server.online(it) } },
+            millis
+        ) { server.online(user) }
+
+    /** The server's lists, each with its name and fixed contacts, for the message of a missed wait. */
+    private fun listsNow(): String =
+        server.records("lists").joinToString(prefix = "the lists [", postfix = "]") {
+            it.path("nombre").asText() + " " + it.path("static_ids")
+        }
 
     /** Waits for the program to start a browser view (ACTION_VIEW) and returns it. */
-    private fun viewStarted(): Intent {
+    private fun viewStarted(millis: Long = 10_000): Intent {
+        val others = mutableListOf<String>()
         var opened: Intent? = null
-        compose.waitUntil(10_000) {
+        waitOrTell("a browser view to start", { "other activities started: $others" }, millis) {
             compose.waitForIdle() // lets the screen's effects run
             // The notification permission request may come first.
-            opened = generateSequence { shadowOf(program.activity.get()).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            opened = generateSequence { shadowOf(program.activity.get()).nextStartedActivity }
+                .onEach { if (it.action != Intent.ACTION_VIEW) others.add("${it.action}") }
+                .firstOrNull { it.action == Intent.ACTION_VIEW }
             opened != null
         }
         return opened!!
+    }
+
+    /** Runs a [wait] that must run out and returns the message it fails with. */
+    private fun missed(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("Not a missed wait: $failure", failure is AssertionError && failure.cause is ComposeTimeoutException)
+        return failure?.message.orEmpty()
     }
 
     /** The list editor counts the contacts its tags reach as they change. */
@@ -73,7 +119,7 @@
         program.tap("Laura G\u00f3mez")
         program.see("1 contactos seleccionados")
         program.tap("Crear lista")
-        compose.waitUntil(10_000) {
+        waitOrTell("the list Elegidos to be saved with only ct1", { listsNow() }) {
             server.records("lists").any { it.path("nombre").asText() == "Elegidos" && it.path("static_ids").map { c -> c.asText() } == listOf("ct1") }
         }
     }
@@ -96,7 +142,7 @@
         program.see("Prospectos WA")
         program.tap("Eliminar")
         program.confirm("Eliminar")
-        compose.waitUntil(10_000) { server.record("lists", "ls2") == null }
+        waitOrTell("ls2 to be deleted", { listsNow() }) { server.record("lists", "ls2") == null }
     }
 
     /** The policy sheet copies the Excel template's address and opens it in the browser. */
@@ -126,7 +172,7 @@
         program.openAdminSection("Email")
         program.tap("Enviar")
         program.see("contactos elegibles")
-        compose.waitUntil(10_000) { server.online("u1") }
+        listening("u1")
         program.confirm("Enviar")
         program.see("Enviando")
         program.see("2 enviados")
@@ -136,7 +182,7 @@
         program.openAdminSection("Difusi\u00f3n WA")
         program.tap("Enviar")
         program.see("contactos elegibles")
-        compose.waitUntil(10_000) { server.online("u1") }
+        listening("u1")
         program.confirm("Enviar ahora")
         program.see("Enviando")
         program.see("2 enviados")
@@ -148,8 +194,8 @@
         program.openAdminSection("Seguridad")
         enabled("Conectar con Google")
         program.tap("Conectar con Google")
-        val consent = viewStarted().dataString!!
-        assertTrue(consent, consent.startsWith(server.baseUrl() + "google/callback"))
+        val consent = viewStarted().dataString.orEmpty()
+        assertTrue("Not the consent page: \"$consent\"", consent.startsWith(server.baseUrl() + "google/callback"))
         URL(consent).readText() // the browser's visit
         program.activity.pause().resume()
         program.see("Conectado como admin@lelka.test")
@@ -161,13 +207,16 @@
         enabled("Sincronizar ahora")
         program.tap("Sincronizar ahora")
         program.see("Sincronizaci\u00f3n iniciada")
-        assertTrue(server.record("users", "u1").has("__google_synced_at"))
+        assertTrue(
+            "The sync was announced, but the server's u1 has no __google_synced_at",
+            server.record("users", "u1").has("__google_synced_at")
+        )
     }
 
     /** A notification the server sends shows in the open list, with its date. */
     @Test fun notificationArrivesLive() {
         agentNotifications()
-        compose.waitUntil(10_000) { server.online("u2") }
+        listening("u2")
         val sent = server.sendNotification("u2", "system", "Aviso nuevo", "Reuni\u00f3n a las 5", null)
         program.see("Reuni\u00f3n a las 5")
         program.see(sent.path("createdAt").asText().take(16).replace('T', ' '))
@@ -177,7 +226,37 @@
     @Test fun notificationOpensItsConversation() {
         agentNotifications()
         program.tap("Laura G\u00f3mez te fue asignada")
-        compose.waitUntil(10_000) { server.record("notifications", "nt1").path("leida").asBoolean() }
+        waitOrTell("nt1 to be marked read", { "nt1 as ${server.record("notifications", "nt1")}" }) {
+            server.record("notifications", "nt1").path("leida").asBoolean()
+        }
         program.see("tienen la camiseta azul en talla M")
     }
+
+    /** A missed wait for a button tells that the button is absent, not merely disabled. */
+    @Test fun missedButtonIsToldAbsent() {
+        agentNotifications()
+        assertEquals(
+            "Waited 100 ms for the button No existe to be enabled, but found: nothing with that text on the screen",
+            missed { enabled("No existe", 100) }
+        )
+    }
+
+    /** A missed wait for a user's connection tells who is connected instead. */
+    @Test fun missedConnectionTellsWhoIsOnline() {
+        agentNotifications()
+        listening("u2")
+        assertEquals(
+            "Waited 100 ms for u1 to be online, but found: online now: [u2]",
+            missed { listening("u1", 100) }
+        )
+    }
+
+    /** A missed browser view tells which other activities the program started. */
+    @Test fun missedBrowserViewTellsWhatStarted() {
+        agentNotifications()
+        program.activity.get().startActivity(Intent(Intent.ACTION_DIAL))
+        val message = missed { viewStarted(100) }
+        assertTrue(message, message.startsWith("Waited 100 ms for a browser view to start"))
+        assertTrue(message, message.contains(Intent.ACTION_DIAL))
+    }
 }
